The round tests wait for the server and the bot with hand-rolled loops that pump the device half a second at a time. When the awaited thing never comes, the loop just stops and the test goes on. Waiting for bob to fire, or for the round to end, then ends in a NullPointerException on a missing packet, with no word on what was awaited or what the screen showed. I want one shared way for these tests to wait that keeps today's time limits. When the limit runs out it should fail on the spot, saying what it waited for and showing the current screen.

Both round tests drive the device by calling `device.pump.run(0.5f)` inside a `for` loop bounded by a counter. The first test uses the pattern twice. It waits up to twenty steps for `bob.last(21)` to stop being null, and on every turn it waits up to twenty steps for the screen to contain "label: Bốc bài". The second test waits up to sixty steps for `bob.last(52)`. The counter is the only limit. When it runs out the loop exits the same way as when the condition is met, and the test cannot tell the two apart.

That matters most where a packet is read straight after the loop. Take a deal where bob never fires. Today the loop runs twenty times, `bob.last(21)` is still null, and `fire.readBytes(new byte[2])` throws a NullPointerException. The report then points at a line about reading bytes, not at "bob never fired in ten seconds". The second test has the same shape: `end.readBytes(new byte[10])` on a null `end` when the round has not finished within thirty seconds. The "Bốc bài" loop is a bit better, because the next line's `assertTrue(device.show(), ...)` prints the screen. Even so, the message does not say that the test was waiting for that label, or for how long.

What I want is one helper that pumps the device until a condition holds, with a limit in seconds and a short description. If the limit runs out it calls `fail` with the wait time, the description and `device.show()`. The tests already pass `device.show()` as the message to many of their assertions, so showing the screen on a timeout fits the file's habit. On top of it I add a second helper that waits until the screen shows a given text and returns that screen, because waiting for a label is the other shape the loops take.

I could keep the loops and add an `assertTrue` after each one. That would triple the waiting logic at every site and still leave the half-second step and the counter repeated by hand. A helper taking a `BooleanSupplier` keeps each call site to one line, keeps the comment that explains the wait beside it, and gives the timeout message a single shape. `BooleanSupplier` comes from the standard library, so the only new imports are that interface and JUnit's `fail` next to the existing `assertEquals` and `assertTrue`. The lambdas capture `bob` and `device`, which are never reassigned in either test, so they are effectively final.

The time limits must stay as they are. Twenty steps of 0.5 seconds is 10 seconds, and sixty steps is 30 seconds, so the calls pass 10, 10 and 30. The helper's loop adds 0.5 to a float `waited` after each pump. Halves add up exactly in binary floating point, so after twenty pumps `waited` is exactly 10 and the `>=` comparison is exact. The loop checks the condition first, then the limit, then pumps. It therefore pumps at most twenty times for a ten-second limit, the same as the old loop. It also checks the condition once more after the last pump, which the old loop never did. That only turns a borderline timeout into a pass, and only where the old loop would have gone on to the same check anyway.

When the condition already holds, nothing changes. With the committed seed 6, bob should fire during the first pumps. The new call sees `bob.last(21) != null`, returns, and the test reads the packet exactly as before. If bob never fires, the test now stops with a failure reading "waited 10.0 seconds for bob to fire first", followed by the screen dump, instead of a NullPointerException. For the second test the message becomes "waited 30.0 seconds for the round to end" plus the screen.

For the per-turn wait on "label: Bốc bài", the screen helper builds its description from the text itself, so a stalled turn reads as waiting for the screen to show "label: Bốc bài". The helper returns the screen it finally saw. The turn loop does not need that value yet, but it saves a later test from calling `device.show()` again for the same state. The assertion after it, that tapping "Bốc bài" succeeds, stays untouched, as do the loop's other asserts and the fixed `device.pump.run(1)` and `device.pump.run(3)` waits. Those are settling delays, not waits for a condition.

The existing `card` helper is public and static, and another round test calls `PhomRoundTest.card(table.getRoot(), reveal.readByte())`. I leave its signature and body alone. I make the two new helpers public and static in the same way, so that sibling tests that pump a device and wait on bots can use them. Nothing they rely on changes.

A few edge cases need thought. A condition that throws, such as `device.show()` failing, propagates just as it would have inside the old loop condition. A limit of zero checks the condition once and fails at once if it is false, which is reasonable. The description is plain prose, written to read after "waited N seconds for". Because `fail` throws an `AssertionError`, the surrounding try-with-resources still closes the server, and the `finally` in the first test still clears the `seed` property.

No check becomes looser. Every old loop that fell through on a timeout now stops with an assertion, and every loop that succeeded before still succeeds within the same number of pumps. The packet reads, the money sums and the deal counts after the waits are unchanged.

To confirm the helper itself, the existing runs are the test. With the committed seed they should pass through every wait as before. Breaking the bot's firing, for instance by not calling `bob.plays()`, should now fail at the first wait with the message above rather than on `readBytes`. I will check that by hand once and not keep it as a case, since it would only test the harness.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.function.BooleanSupplier;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -36,12 +39,12 @@
             Start.steps(device, "tap Sẵn sàng", "wait 1"); // bob, who owns the table, starts once she is ready
             PhomTable table = (PhomTable) GameController.currentScreen;
             assertEquals(9, table.dealCards.size);
-            for (int i = 0; i < 20 && bob.last(21) == null; i++) device.pump.run(0.5f); // bob holds ten cards and fires first
+            pumpUntil(device, 10, "bob to fire first", () -> bob.last(21) != null); // bob holds ten cards and fires first
             Packet fire = bob.last(21);
             fire.readBytes(new byte[2]);
             assertEquals(bob.account.id, fire.readInt());
             for (int turn = 0; turn < 4; turn++) {
-                for (int i = 0; i < 20 && !device.show().contains("label: Bốc bài"); i++) device.pump.run(0.5f); // bob has fired
+                pumpUntilShown(device, 10, "label: Bốc bài"); // bob has fired
                 assertTrue(device.show(), Start.step(device, "tap Bốc bài"));
                 device.pump.run(1);
                 assertEquals(10, table.dealCards.size);
@@ -88,7 +91,7 @@
             assertTrue(screen, table.isPlaying && table.turnSeconds == 20 && screen.contains("card: ") && table.dealCards.size == 0);
             Start.steps(device, "back", "tap Có", "wait 1", "tap 100", "wait 1"); // she leaves for free, and sits again
             assertEquals(StandInServer.START_MONEY, alice.money);
-            for (int i = 0; i < 60 && bob.last(52) == null; i++) device.pump.run(0.5f); // they play on to their result
+            pumpUntil(device, 30, "the round to end", () -> bob.last(52) != null); // they play on to their result
             Packet end = bob.last(52);
             end.readBytes(new byte[10]); // room, table, the player, the amount; then the message
             assertTrue(end.readString().endsWith("has the fewest points."));
@@ -108,4 +111,21 @@
         }
         return null;
     }
+
+    /**
+     * Pumps the device half a second at a time until the condition holds, for at most the given seconds.
+     * If it never does, the test fails with what it waited for and what the screen shows.
+     */
+    public static void pumpUntil(Device device, float seconds, String what, BooleanSupplier condition) {
+        for (float waited = 0; !condition.getAsBoolean(); waited += 0.5f) {
+            if (waited >= seconds) fail("waited " + seconds + " seconds for " + what + "\n" + device.show());
+            device.pump.run(0.5f);
+        }
+    }
+
+    /** Pumps the device until its screen shows this text, for at most the given seconds; returns that screen. */
+    public static String pumpUntilShown(Device device, float seconds, String text) {
+        pumpUntil(device, seconds, "the screen to show \"" + text + "\"", () -> device.show().contains(text));
+        return device.show();
+    }
 }
